When a feed is cached, the table's columns come only from the first item. Any field that first appears in a later item, such as an author on item 2 only, is silently dropped. Every item's fields should survive a save and load.

Today `writeItems` takes entry 1 of the list, expands its keys with `getKeys`, and uses that vector both for `DbUtil.createTable` and for the one prepared insert. It then writes every later entry against those same columns. The comment above the method says so outright: with entry 1 holding title and link and entry 2 holding title and author, the columns are title and link and the author value is never stored. Feeds whose items vary in their fields lose data on every save, and a later `loadCache` can't bring it back.

The natural fix is to build the column set from all item entries rather than from the first. I start from entry 1's expanded keys, so its columns keep their current order. Then I walk entries 2 onward and append each expanded key that is not already present, in the order I meet it. I reuse `getKeys` so later entries go through exactly the same expansion as entry 1. Creating the table once from the full set keeps the single prepared insert. Widening the table on the fly would need extra DDL between executes on the shared connection. Everything stays in the one method that owns the column decision, and `writeValues` needs no change because it already emits one parameter per column in column order.

For an entry that lacks one of the columns, `writeJoinedValues` already asks it for a key it does not have. That happens today whenever entry 2 lacks one of entry 1's keys, so the path is exercised already. It probably yields a null parameter, which `readItems` skips on load, leaving that item unset as before. Reading matches columns by name, so tables written earlier still load unchanged. I guard against `getKeys` returning null for a later entry. One consequence is that if entry 1 has no keys but a later entry does, a data table now gets created where previously nothing was written.

With entry 1 {title, link} and entry 2 {title, author}, the columns become title, link, author instead of title, link. Entry 2's author is stored, and entry 1's author cell is probably empty. A test should save such a list and load it back, then check that the second item carries author and the first does not.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * The column set comes only from entry 1, after repeated keys are expanded, and later entries
-     * are written against those same columns. Example: entry 1 has title and link, entry 2 has
-     * title and author, so the columns are title and link, and author is not stored.
+     * The column set starts with entry 1's keys, after repeated keys are expanded, and keys that
+     * first appear in later entries are appended in the order they are met. Example: entry 1 has
+     * title and link, entry 2 has title and author, so the columns are title, link and author,
+     * and entry 1 writes no value for author.
      */
     private static void writeItems(CacheConnection connection, Vector feeds, String table)
         throws RSBException
@@ -293,6 +294,16 @@
         }
         FeedInfo feedInfo = (FeedInfo)feeds.elementAt(1);
         Vector columns = getKeys(feedInfo);
+        for (int i = 2; (columns != null) && (i < feeds.size()); i++)
+        {
+            Vector more = getKeys((FeedInfo)feeds.elementAt(i));
+            for (int j = 0; (more != null) && (j < more.size()); j++)
+            {
+                if (!columns.contains(more.elementAt(j))) {
+                    columns.add(more.elementAt(j));
+                }
+            }
+        }
         if ((columns == null) || (columns.size() <= 0)) {
             return;
         }
